The preferences helper can save strings, booleans, ints, floats and serialized objects, but not longs. Worse, passing a primitive long to the setter compiles without complaint and quietly stores a rounded float, so millisecond timestamps come back off by up to about a minute. Order times are saved as strings and parsed back by hand to avoid this. Add proper long storage and retrieval to the helper. A missing long should read back the same way missing ints and floats do, so callers can store timestamps and counters directly and exactly.

The helper wraps one private SharedPreferences file named by PreferenceName and offers typed getters with fixed defaults: an empty string, false, and -1 for both ints and floats. Writes go through a set of setPreferences overloads for String, boolean, Object, int and float, and each ends in a blocking commit. Long is the one common primitive that SharedPreferences supports natively and that the helper leaves out.

That gap is worse than it looks because of Java overload resolution. When a caller writes setPreferences(ctx, name, someLong) with a primitive long, the compiler first looks for a match without boxing. Long to float is a widening primitive conversion, so the float overload applies and wins. The Object overload would need boxing and is never considered. The value is stored through putFloat, and a float has only 24 bits of mantissa. For a millisecond timestamp around 1.7e12, the gap between neighbouring floats is 2^17, or 131072, so the stored value can be off by up to 65536 ms. Reading it back with getFloatPreferences and casting to long will not recover the original. Nothing warns the caller.

The program works around this today. The order time is stored as System.currentTimeMillis() + "" through the String overload and turned back into a number later with StrParseUtil.parseLong. That works, but it is a string detour that each caller has to remember. I leave those call sites and that stored string alone. Switching "ordertime" to a long would make existing saved data throw ClassCastException when read as a long, and the note on PreferenceName already warns that a key must keep one type.

The fix is a long getter and a long setter overload written in exactly the style of the int and float ones. The getter returns -1 for a missing key, matching the int and float defaults. The comment in getIntPreferences that says -1 is the default "here and for floats" has to grow to cover longs as well, and the file header has to list longs among the supported types. I considered giving the long getter a default of 0 or Long.MIN_VALUE so it could be told apart from a stored -1. But that would make this one getter behave differently from its siblings for no real gain. A caller who needs the distinction can store only non-negative values, which is what timestamps are anyway.

Adding a setPreferences(Context, String, long) overload changes which method some calls bind to, so I check each kind of argument. An int argument still picks the int overload, because int to int is an exact match and more specific than long. Byte, short and char also still go to int, since int is more specific than long. A float or double argument never converts to long. Boolean and String are unaffected. A boxed Long or Integer still goes to the Object overload, because boxing is not considered while a non-boxing candidate exists. The only calls that change are those passing a primitive long. Those move from the lossy float path to an exact putLong, which is the point of the change.

Such a caller would notice one thing: a value saved under the new overload must now be read with the long getter. Reading it with getFloatPreferences would throw ClassCastException. I mention this in the setter's doc comment. None of the existing call sites pass a primitive long, as far as I know of the program, so nothing already in the tree moves.

Take setPreferences(ctx, "t", 1700000000123L) as an example. Today the value is stored as a float near 1.70000005E12, and reading it back loses the last several digits. After the change, getLongPreferences(ctx, "t") returns exactly 1700000000123. For a key that was never written, the result is -1, just as getIntPreferences returns -1 for a missing int.

A test should cover a round trip of a value above the float's exact integer range, such as a current timestamp, and check that it comes back unchanged. It should check that a missing key yields -1. It should also pin the overload choice by checking that an int literal still lands in the int slot, so getIntPreferences still reads it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one private SharedPreferences file, covering strings, booleans, ints, floats
- * and whole Serializable objects stored as Base64 text. Getters return fixed defaults for missing
+ * Reads and writes one private SharedPreferences file, covering strings, booleans, ints, longs,
+ * floats and whole Serializable objects stored as Base64 text. Getters return fixed defaults for missing
  * keys, and setters write through a blocking commit. Screen size is saved under fixed keys by
  * setTotalScreen and loaded into AppSession's static fields by getTotalScreen, which yields
  * non-zero values only after a save. NoPictureMode reads the saved "picture" flag to pause or
@@ -45,14 +45,23 @@
 	
 	public static int getIntPreferences(Context context, String name) {
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
-		// -1 is the missing-key default here and for floats, so a stored -1 cannot be told apart
-		// from no value.
+		// -1 is the missing-key default here and for longs and floats, so a stored -1 cannot be
+		// told apart from no value.
 		return preferences.getInt(name, -1);
 	}
 	
 	public static float getFloatPreferences(Context context, String name) {
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
 		return preferences.getFloat(name, -1);
+	}
+	
+	/**
+	 * Reads a value written by setPreferences(long). Like the int and float getters it returns -1
+	 * for a missing key, and throws ClassCastException if the key holds another type.
+	 */
+	public static long getLongPreferences(Context context, String name) {
+		SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+		return preferences.getLong(name, -1);
 	}
 	
 	public static void setPreferences(Context context, String name, String value) {
@@ -137,6 +146,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a long exactly, to be read back with getLongPreferences. Without this overload a
+	 * primitive long argument widens to the float overload and loses precision, which ruins values
+	 * such as millisecond timestamps.
+	 */
+	public static void setPreferences(Context context, String name, long value) {
+		SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+	
 	public static void setTotalScreen(Context context, int wid, int hei, float density) {
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
